Capturing an entity with the ocular can charge the player for a capture that never happens. The 250 mana and 15 ocular blindness are taken before the handler knows whether the pocket dimension exists or whether the target can be rebuilt there. If either step fails, the player keeps the cost, the target stays where it was, and no message explains why. Nothing should be charged until the capture is certain to succeed. A missing pocket dimension or an entity that cannot be moved should produce a short action-bar message, as the distance and mana refusals already do.

The handler runs entirely inside the queued task. It resolves the sender, looks up the target by id, and serializes the target into `save` through `m_20223_`. It then rejects targets further than 36.0 squared distance away and finds the ocular stack, equipped first and then in the inventory. After that the order is the problem. It calls `GrimalManaManager.consumeMana(player, 250)`, immediately adds 15 ocular blindness, and sends `PacketSyncBlindnessToClient`. Only then does it ask `ModDimensions.getPocketLevel` for the pocket level, and only inside `if (pocketLevel != null)` does it try to rebuild the entity with `EntityType.m_20645_`.

That leaves two ways to pay for nothing. When `pocketLevel` is null, the whole `if` block is skipped. The player has lost 250 mana, gained 15 blindness, and sees no message at all. When the pocket level exists but `m_20645_` returns null, it is worse. The departure particles and the two `f_12287_` sounds have already played at the target and at the capturer, and then the `else { return; }` branch leaves silently. The player sees the capture effect, the entity is still standing there, and the cost is gone.

Take a concrete case: a player with 300 mana on a server where the pocket level cannot be resolved. `consumeMana(player, 250)` succeeds, blindness rises by 15 and is synced, `pocketLevel` is null, and the lambda ends. The entity is untouched, and the player is probably down to 50 mana with nothing to show for it. A second case: the pocket level is fine but the saved tag cannot be turned back into an entity. The player pays the same price, also gets a purple dust burst and sounds, and again receives no message.

The fix is a reordering of the capture, so that anything that can still fail runs before the cost is taken. `if (pocketLevel != null)` already guards exactly the part that needs the pocket level. I keep that guard and move everything that can fail to the top of it. That means choosing `px` and `pz`, overwriting `Pos` in `save`, and calling `m_20645_`. Building the clone does not put it into any world, because only `pocketLevel.m_7967_` does that. So I can build it before charging and simply drop it when a later check refuses. That is what makes the order safe: the clone exists as an object, but until `m_7967_` runs it is probably nothing more than garbage to collect.

Once the clone is known to be non-null, the mana check follows, with the same message text and the same early return. The blindness block follows it, unchanged apart from its indentation. Then come the departure particles and sounds, which stay exactly where they were in the block. After them the clone is positioned with `m_6034_`, its `f_19789_` is reset, and it is added with `m_7967_`. The target is recorded in the ocular with `addCaptiveEntity` and discarded with `m_146870_`. The arrival particles, arrival sound and the KAKURIYO message close the block as before. The old `if (clone != null) { ... } else { return; }` shape becomes an early return right after creation, which lets the placement lines sit at the block's own level.

For the two failures I add messages in the style of the existing refusals. They use `player.m_5661_` with a `Component.m_237113_` literal, the same red warning prefix, and the action-bar flag `true`. An unrebuildable entity gets a message inside the block, right after the null check on the clone. A missing pocket level gets an `else` branch on the existing `if (pocketLevel != null)`. I use an `else` instead of turning the check into an early return because an early return would push the whole block out one level of indentation for no gain in behaviour.

I also consider a different approach the code seems to invite. It would keep the order and refund the mana and blindness on failure. I reject it. I have no refund call to work with here, only `consumeMana` and `addOcularBlindness`. The blindness sync would go out twice. And the departure effects would still have played. Checking first and charging last avoids all of that.

The checks before this block do not change. Distance is still refused above 36.0 squared distance with the existing text. A player with no ocular is still turned away silently, before any cost, as the comment on that step says. The `save` tag is still filled before the checks and only its position is replaced, so the comment about it stays true. The `Pos` list is built with the same three values, so the stored format of the rebuilt entity is unchanged. The packet's wire format is not touched: the int id in `toBytes` and the buffer constructor are the same, and the client still sends `new PacketCaptureEntity(target.m_19879_())`.

Some things do shift in small ways. `px` and `pz` are now drawn from `player.m_217043_()` before the mana check, so a capture refused for lack of mana still advances the player's random source by two draws. I cannot see how that would matter to anything. A refusal for lack of mana now also builds a clone that is then thrown away. That costs one entity construction, and it is the price of knowing whether the capture can work before charging for it.

Here is the same pair of examples under the new order. The 300-mana player with no pocket level now reaches the `else` branch. They see the message that the pocket dimension is unavailable, keep all 300 mana, and their blindness does not move. In the unrebuildable-entity case, the null clone is caught before `consumeMana`. No particles or sounds play, and the player sees that the entity cannot be taken into the pocket dimension. The ordinary successful capture still costs exactly 250 mana and 15 blindness. It plays the same effects, records the target in the ocular, discards the original, and shows the same KAKURIYO line.

A player with 100 mana and a valid target gets the same outcome as today. `consumeMana` refuses, the insufficient-mana message appears, and nothing is added to the pocket level. Their mana is probably left as it was, since the caller already treats a false return as a refusal. Blindness is not applied in that case, either before or after this change.

The numbered Portuguese comments were already out of order, and I keep their numbers. I only reword the mana comment to say it is charged once the capture is certain. I add English comments next to the clone creation explaining why the clone is built early but added late. I extend the class Javadoc to state the guarantee, so a later reader does not move the charge back up.

Tests should pin down the guarantee itself. With no pocket level, mana and ocular blindness must be unchanged, no blindness sync may be sent, the target must stay alive, and the unavailable-dimension message must be shown. With a target whose tag cannot be rebuilt, the same holds, and the pocket level must receive no entity. With insufficient mana, the pocket level must stay empty and the original target must remain. With a normal capture, the player must lose 250 mana, gain 15 blindness, and have exactly one new entity near y 67 in the pocket level, with the original discarded.

@@ -29,7 +29,9 @@
 
 /**
  * Server-side handler for a request to capture the entity with the given id and move it to the
- * pocket dimension.
+ * pocket dimension. Mana and ocular blindness are charged only once the pocket level is available
+ * and the entity has been rebuilt there; a missing pocket level or an entity that cannot be rebuilt
+ * is reported to the capturer and costs nothing.
  */
 public class PacketCaptureEntity {
 
@@ -78,21 +80,42 @@
             if (stack.m_41619_()) stack = CrimsonInsightEyeItem.findOcularInInventory(player);
             if (stack.m_41619_()) return; // Nao encontrou ocular equipado nem no inventario
 
-            // 2. Verificacao de Custo de Mana (250 pontos)
-            if (!GrimalManaManager.consumeMana(player, 250)) {
-                player.m_5661_(Component.m_237113_("§c⚠ Mana insuficiente para capturar a entidade! Requer 250 Mana."), true);
-                return;
-            }
-
-            // Aplica 15 de cegueira ocular ao capturador e sincroniza com o cliente
-            player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent((PlayerMana m) -> {
-                m.addOcularBlindness(15);
-                Messages.sendToPlayer(new PacketSyncBlindnessToClient(m.getOcularBlindness()), player);
-            });
-
             // 5. Move para dimensao de bolso e gera sequencia visual e sonora
             ServerLevel pocketLevel = ModDimensions.getPocketLevel(player.m_20194_());
             if (pocketLevel != null) {
+                // Posicao aleatoria na dimensao de bolso
+                double px = 0.5 + (player.m_217043_().m_188500_() - 0.5) * 10.0;
+                double pz = 0.5 + (player.m_217043_().m_188500_() - 0.5) * 10.0;
+
+                // The saved Pos is overwritten as x, 67, z so the rebuilt entity appears in the
+                // pocket, not at its old spot.
+                ListTag posList = new ListTag();
+                posList.add(DoubleTag.m_128500_(px));
+                posList.add(DoubleTag.m_128500_(67.0));
+                posList.add(DoubleTag.m_128500_(pz));
+                save.m_128365_("Pos", posList);
+
+                // Recria a entidade na dimensao de bolso
+                // The clone is built before anything is charged and only added to the pocket level
+                // once the mana is paid, so a refusal below leaves no trace.
+                Entity clone = EntityType.m_20645_(save, pocketLevel, e -> e);
+                if (clone == null) {
+                    player.m_5661_(Component.m_237113_("§c⚠ Esta entidade não pode ser tragada para a Dimensão de Bolso!"), true);
+                    return;
+                }
+
+                // 2. Verificacao de Custo de Mana (250 pontos), cobrada so quando a captura e certa
+                if (!GrimalManaManager.consumeMana(player, 250)) {
+                    player.m_5661_(Component.m_237113_("§c⚠ Mana insuficiente para capturar a entidade! Requer 250 Mana."), true);
+                    return;
+                }
+
+                // Aplica 15 de cegueira ocular ao capturador e sincroniza com o cliente
+                player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent((PlayerMana m) -> {
+                    m.addOcularBlindness(15);
+                    Messages.sendToPlayer(new PacketSyncBlindnessToClient(m.getOcularBlindness()), player);
+                });
+
                 // Efeito visual e sonoro na entidade
                 double midY = target.m_20186_() + target.m_20206_() * 0.5;
                 player.m_284548_().m_8767_(
@@ -117,38 +140,21 @@
                 player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_12287_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-                // Posicao aleatoria na dimensao de bolso
-                double px = 0.5 + (player.m_217043_().m_188500_() - 0.5) * 10.0;
-                double pz = 0.5 + (player.m_217043_().m_188500_() - 0.5) * 10.0;
-
-                // The saved Pos is overwritten as x, 67, z so the rebuilt entity appears in the
-                // pocket, not at its old spot.
-                ListTag posList = new ListTag();
-                posList.add(DoubleTag.m_128500_(px));
-                posList.add(DoubleTag.m_128500_(67.0));
-                posList.add(DoubleTag.m_128500_(pz));
-                save.m_128365_("Pos", posList);
-
-                // Recria a entidade na dimensao de bolso
-                Entity clone = EntityType.m_20645_(save, pocketLevel, e -> e);
-                // The original is discarded, recorded in the eye and announced only when a clone
-                // was created; otherwise it stays in its world.
-                if (clone != null) {
-                    clone.m_6034_(px, 67.0, pz);
-                    clone.f_19789_ = 0.0f;
-                    pocketLevel.m_7967_(clone);
-                    // 4. Registra a entidade capturada no Ocular
-                    CrimsonInsightEyeItem.addCaptiveEntity(stack, target);
-                    target.m_146870_(); // Remove a entidade original do mundo
-                } else {
-                    return;
-                }
+                // Coloca o clone na dimensao de bolso
+                clone.m_6034_(px, 67.0, pz);
+                clone.f_19789_ = 0.0f;
+                pocketLevel.m_7967_(clone);
+                // 4. Registra a entidade capturada no Ocular
+                CrimsonInsightEyeItem.addCaptiveEntity(stack, target);
+                target.m_146870_(); // Remove a entidade original do mundo
 
                 // Particulas e som na destinacao de bolso
                 pocketLevel.m_8767_(ParticleTypes.f_123760_, px, 67.5, pz, 30, 0.4, 0.6, 0.4, 0.05);
                 pocketLevel.m_6263_(null, px, 67.0, pz, SoundEvents.f_12287_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
                 player.m_5661_(Component.m_237113_("§5§l✦ KAKURIYO! §f" + target.m_5446_().getString() + " §ffoi tragado para sua Dimensão de Bolso!"), true);
+            } else {
+                player.m_5661_(Component.m_237113_("§c⚠ A Dimensão de Bolso não está disponível!"), true);
             }
         });
         return true;
